The "hour:minute" format of this time preference is handled in two unrelated spots. The reading side splits the same string twice, and the writing side builds the string inline in the dialog close handler. The restore branch of the initial-value logic also reassigns its local in two steps just to pick a fallback. Nothing is broken, but a change to the format would have to be made in both places and kept in step by hand. The format should be written and read in one place each, and the initial-value logic should be shorter. Stored values and behaviour must stay exactly the same.

Today the preference stores its value as an unpadded "hour:minute" string, so half past seven and five minutes past seven become "7:30" and "7:5". Two pieces of code know about this format. The initial-value handler reads it with timeString.split(":")[0] and timeString.split(":")[1], splitting the same string twice and parsing each half with Integer.parseInt. The close handler writes it by concatenating String.valueOf(hour), a colon and String.valueOf(minute). The separator and the meaning of the two halves are spelled out independently in each spot, so nothing ties them together.

The restore branch is also wordier than it needs to be. It declares timeString and fills it in an if/else with either "00:00" or defaultValue.toString(). It then immediately overwrites the same variable with getPersistedString(timeString). The literal "00:00" sits in the middle of that logic with no name.

My plan is to give the format one reader and one writer, both private to the class. parseTime takes a string, splits it once and sets hour and minute. formatTime returns the string for the current hour and minute. The initial-value handler then only decides which string to use and hands it to parseTime. The close handler reads the picker into hour and minute as before and asks formatTime for the string it offers to the change listener and persists. The fallback literal becomes a named constant, and the restore branch collapses to one conditional expression feeding getPersistedString.

I considered having formatTime take the two ints as arguments and having parseTime return them somehow, to keep the helpers pure. Java has no tidy way to return a pair here, and both existing call sites already work on the hour and minute fields directly. The close handler assigns the fields from the picker before building the string, and the comment there points out that the fields hold the new values even if the listener vetoes. Helpers that operate on those same fields match what the code already does and change no observable state. I also thought about zero-padding the output while touching it. That would change what gets persisted and what the change listener receives, and the header comment explicitly documents the unpadded form, so I leave the format alone.

Behaviour has to stay identical in every case, including the unhappy ones. When restoring with a null default, the fallback is still "00:00" and is still passed to getPersistedString, so a saved value still wins. When not restoring, defaultValue.toString() is still called unguarded. A null default in that branch therefore throws a NullPointerException just as it does now; adding a guard is not part of this job. In parseTime, a string without a colon still fails on parts[1] with an ArrayIndexOutOfBoundsException, and a non-numeric half still raises NumberFormatException from Integer.parseInt. Splitting once instead of twice cannot change either outcome, because split is deterministic. The order of field assignment also stays the same: hour first, then minute. A failing minute therefore still leaves the new hour in place.

Two examples make this concrete. Suppose restore is true, the default is null and nothing has been saved. Now the code picks "00:00", getPersistedString returns it, and the two splits give hour 0 and minute 0. Afterwards the conditional picks FALLBACK_TIME, which is "00:00", and parseTime gives hour 0 and minute 0. Next, suppose the user sets 7:05 in the picker and confirms. The current code sets hour 7 and minute 5 and builds "7:5". The new code sets the same fields and formatTime returns String.valueOf(7) + ":" + String.valueOf(5), which is again "7:5". So callChangeListener and persistString receive the identical string.

The public surface does not move. The fields hour, minute and picker stay public with the same names. The notification settings test reaches into pref.picker and calls setHour and setMinute on it, and that keeps working unchanged. onCreateDialogView and onBindDialogView are untouched. The new constant and both helpers are private, so no subclass or caller can come to depend on them. The methods that are already final stay final.

Some comments need mending so they describe the new shape. The explanation of unpadded parsing moves from the initial-value handler onto parseTime, which is where the parsing now lives. The remark on onGetDefaultValue says the default is later split on the colon by onSetInitialValue; it should now name parseTime, since that is the code that splits. The class header gains a sentence saying the format is written and read in one place each. The comment in the restore branch is reworded to match the shorter expression while keeping its meaning: a saved string wins, and otherwise the default, or "00:00" if there is none, is used.

A test worth having checks the round trip: for any hour from 0 to 23 and minute from 0 to 59, parsing the formatted string returns the same pair. It should also pin the unpadded output, so that 7 and 5 give "7:5" and 0 and 0 give "0:0". Finally, it should check that a restore with a null default and nothing saved ends with hour and minute both 0. Those cases would catch any accidental drift in the format while the two halves now live next to each other.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day in a dialog and persists it as an "hour:minute" string. The
  * text is not zero-padded, so 7:05 is saved as "7:5". onCreateDialogView builds the TimePicker
  * before onBindDialogView fills it from hour and minute, and a positive close reads the picker
- * back, asks the change listener and persists only if it agrees.
+ * back, asks the change listener and persists only if it agrees. The format is written only by
+ * formatTime and read only by parseTime.
  */
 package com.pribera.philosophyquotesdailystoic;
 
@@ -15,6 +16,11 @@
 
 public class TimePreference extends DialogPreference {
     /**
+     * Time used when restoring and neither a saved value nor a default is available.
+     */
+    private static final String FALLBACK_TIME = "00:00";
+
+    /**
      * Hold the last parsed or chosen values; from the picker these are 0 to 23 and 0 to 59.
      */
     public int hour = 0;
@@ -24,21 +30,15 @@
     @Override
     public final void onSetInitialValue(boolean restore, Object defaultValue) {
         String timeString;
-        // When restoring, a saved string wins, and the default, or "00:00" if there is none, is
-        // used only when nothing was saved; otherwise the default value is taken as given.
+        // When restoring, a saved string wins, and the default, or FALLBACK_TIME if there is
+        // none, is used only when nothing was saved; otherwise the default is taken as given.
         if (restore) {
-            if (defaultValue == null) {
-                timeString = "00:00";
-            } else {
-                timeString = defaultValue.toString();
-            }
-            timeString = getPersistedString(timeString);
+            String fallback = (defaultValue == null) ? FALLBACK_TIME : defaultValue.toString();
+            timeString = getPersistedString(fallback);
         } else {
             timeString = defaultValue.toString();
         }
-        // Integer.parseInt accepts the unpadded parts, so "7:5" gives hour 7 and minute 5.
-        hour = Integer.parseInt(timeString.split(":")[0]);
-        minute = Integer.parseInt(timeString.split(":")[1]);
+        parseTime(timeString);
     }
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
@@ -66,7 +66,7 @@
         if (positiveResult) {
             hour = picker.getCurrentHour();
             minute = picker.getCurrentMinute();
-            String time = String.valueOf(hour) + ":" + String.valueOf(minute);
+            String time = formatTime();
             // If the listener returns false nothing is persisted, though hour and minute already
             // hold the new picker values.
             if (callChangeListener(time)) {
@@ -77,7 +77,25 @@
 
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
-        // Reads the default as a string, which onSetInitialValue later splits on the colon.
+        // Reads the default as a string, which parseTime later splits on the colon.
         return a.getString(index);
     }
+
+    /**
+     * Sets hour and minute from an "hour:minute" string. Integer.parseInt accepts the unpadded
+     * parts, so "7:5" gives hour 7 and minute 5.
+     */
+    private void parseTime(String timeString) {
+        String[] parts = timeString.split(":");
+        hour = Integer.parseInt(parts[0]);
+        minute = Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Formats hour and minute as the unpadded "hour:minute" string that is persisted, so 7:05
+     * gives "7:5". parseTime reads this format back.
+     */
+    private String formatTime() {
+        return String.valueOf(hour) + ":" + String.valueOf(minute);
+    }
 }
